When updating or deleting an emergency contact goes wrong, the log says very little. A failed request leaves no trace beyond a snackbar, and not even that if the screen is already gone. A missing contact argument, a rejected form and a delete without a contact id pass silently, and a response that cannot be used is logged without saying what failed. Log the start and outcome of each request with its contact id, and the reason whenever nothing is sent or no contact arrives. Keep personal details out of the new messages and leave on-screen behaviour as it is.

The request callbacks are the weakest spot. onSaveError hides the progress dialog, returns if the fragment is not added, and otherwise shows throwable?.message or a generic text in a snackbar. Nothing writes the throwable anywhere. If the user has left the screen, the failure disappears completely, and if the user is still there, only a short text remains, without the exception class or a stack trace. onDeleteError begins the same way, so failed deletes have the same gap.

The success handlers do log, but only in one catch block around three different steps: reading the body, parsing it as JSON and showing the snackbar. All three end in logError(e) with nothing but the exception. Somebody reading the log has to work out from the stack trace which step failed, and the contact is never identified. A null body and a body without a "message" value leave no trace at all.

Then there are the cases where no request goes out. In the save listener a false result from validateInputs ends the click without a word in the log. In deleteContact a null contactId means no progress dialog and no request, so the user confirms a deletion and sees nothing happen. That second case is a data problem, and it deserves an error-level line.

The last silent case is onAttach. If arguments is null, or the ARG_EMR_CONTACT entry is absent or has another type, emergencyContact stays unassigned. The first later read of that lateinit property throws UninitializedPropertyAccessException, which names the property but not the reason. The cause is known in onAttach, so I want to state it there, and I do so after the arguments block because a null arguments bundle skips that block entirely.

For that check I use ::emergencyContact.isInitialized instead of an else branch on contact != null. An else branch sits inside arguments?.apply and would miss the null bundle. The check distinguishes three reasons: no arguments, no entry under the key, and an entry that is null or not an EmergencyContact. I do not add a fallback contact or close the screen, because that would change what the screen does, and the aim here is only to explain it.

Next I need a way to tie log lines together. A label such as "Update of contact 42" is built once when the request starts, captured by both callbacks and passed to the handlers. Start, success and failure then carry the same text, so one search finds the whole story. Reading the id again inside the callbacks would be the alternative, but then a line could describe whatever the input layout holds by that time instead of what was sent.

The label holds the contact id and nothing else from the contact. An emergency contact describes another person, so its other fields have no place in a log. For the same reason I record the length of a response that cannot be parsed, not its text. The exception itself still goes to logError exactly as it does today.

onSaved and onDeleted have identical bodies, and adding the same diagnostics to both by hand would invite them to drift apart. I move the shared part into one helper, showServerMessage, which takes the label and the body. Both handlers keep their order: progress is hidden first, then the message is handled, then the fragment goes back through the dispatcher.

Inside the helper I keep a single try and a stage variable that describes the current step. Three separate try blocks would say the same with more branches, and a test on isAdded before the snackbar would stop the exception that requireActivity throws today from reaching logError. With the stage variable, every exception that is caught now is still caught, and logError still receives it once. The extra line before it supplies the request, the step and whether the fragment is attached.

Take an update of contact 42 that succeeds with the two-character body OK. Under the present lines JSONObject throws, logError gets the exception, and the fragment goes back. Under the new lines the log also says "Update of contact 42 succeeded, but failed to parse the 2 character response, attached: true", logError gets the same exception, and the fragment goes back as before. With the body {"message":"Saved"}, the snackbar shows Saved in both versions, and the new log contains only the started and succeeded lines.

Now take a failed update of the same contact with a SocketTimeoutException whose message is timeout, arriving after the fragment has been detached. Today onSaveError hides the progress dialog and returns, so no record is left. With the new lines the log reads "Update of contact 42 failed with java.net.SocketTimeoutException: timeout, attached: false", followed by the stack trace, and the return then happens as before. The call has to stand before the isAdded check, because the detached case is the one with no other evidence.

I put the throwable into the message text as well as passing it to Log.e. Android's Log may leave out the stack trace for an UnknownHostException, and an offline phone is a likely cause of failure here, so the text alone has to be enough. A null throwable is possible by type, and it is written as "no throwable" so that the line does not read as a formatting mistake.

I use android.util.Log for the new lines rather than logError. The existing calls pass a caught Exception, whereas the error handlers hold a Throwable? and several of the new cases have no exception at all. Whether logError also forwards to some reporting service still has to be checked, and staying with Log avoids sending ordinary events there. The levels follow the weight of the event: debug for a rejected form, info for start and success, warning for an unusable response, and error for a failed request, a missing id or a missing contact. The tag is UpdateEmergencyContact, which has 22 characters and so stays within the 23-character limit of older Android versions.

A test should pin down the behaviour that must not move: the fragment goes back after a success even when the body is not JSON, and a detached failure shows no snackbar. On the logging side it should check that a detached failure still produces an error line with the id and the throwable, that a null contactId produces an error line and no request, and that each of the three missing-argument cases gives its own reason. It is also worth asserting that the new lines contain no contact field apart from the id.

@@ -4,13 +4,15 @@
  * loads the contact into the input layout. Save validates the fields, shows a progress dialog and
  * sends the edited contact. Delete asks for confirmation and sends the contact id. Each request
  * ends in a success handler, which shows any server "message" in a snackbar and goes back, or an
- * error handler, which shows the error text.
+ * error handler, which shows the error text. The start and outcome of each request, and the cases
+ * where nothing is sent, are written to the log with the contact id only.
  */
 package com.jalnolor.m.profile.emergencycontact
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,23 @@
                 emergencyContact = contact
             }
         }
+        // Outside the block above, so that null arguments are reported too.
+        logIfContactMissing()
+    }
+
+    /**
+     * States why emergencyContact is unassigned. The exception thrown by its first read names only
+     * the property, not what was wrong with the arguments.
+     */
+    private fun logIfContactMissing() {
+        if (::emergencyContact.isInitialized) return
+        val args = arguments
+        val reason = when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey(ARG_EMR_CONTACT) -> "the arguments have no $ARG_EMR_CONTACT entry"
+            else -> "the $ARG_EMR_CONTACT entry is null or not an EmergencyContact"
+        }
+        Log.e(TAG, "No emergency contact to edit: $reason")
     }
 
     override fun onCreateView(
@@ -85,11 +104,18 @@
                 // sent.
                 if (binding.emergencyContactInputLayout.validateInputs()) {
                     Tools.showProgress(context, "", getString(R.string.loading))
+                    val contact = binding.emergencyContactInputLayout.getEmergencyContact()
+                    // The label goes into every log line of this request. It holds only the id,
+                    // none of the personal details.
+                    val request = "Update of contact ${contact.contactId}"
+                    Log.i(TAG, "$request started")
                     // The callbacks cast the untyped result, so a value of any other type would
                     // throw ClassCastException inside the callback.
-                    contactRepository?.updateContact(binding.emergencyContactInputLayout.getEmergencyContact(),
-                        { onSaved(it as ResponseBody?) },
-                        { onSaveError(it as Throwable?) }, 0)
+                    contactRepository?.updateContact(contact,
+                        { onSaved(request, it as ResponseBody?) },
+                        { onSaveError(request, it as Throwable?) }, 0)
+                } else {
+                    Log.d(TAG, "Update not sent: the form did not pass validation")
                 }
             }
         })
@@ -136,13 +162,19 @@
 
     private fun deleteContact() {
         // The id comes from the stored contact. If it is null, no progress is shown and no request
-        // is sent.
+        // is sent, so the log is the only place that tells why nothing happened.
         val contactId = binding.emergencyContactInputLayout.getEmergencyContact().contactId
         if (contactId != null) {
             Tools.showProgress(context, "", getString(R.string.loading))
 
+            val request = "Delete of contact $contactId"
+            Log.i(TAG, "$request started")
             contactRepository?.deleteContact(
-                contactId.toLong(), { onDeleted(it as ResponseBody?) }, { onDeleteError(it as Throwable?) }, 0)
+                contactId.toLong(),
+                { onDeleted(request, it as ResponseBody?) },
+                { onDeleteError(request, it as Throwable?) }, 0)
+        } else {
+            Log.e(TAG, "Delete not sent: the contact has no contactId")
         }
     }
 
@@ -156,31 +188,64 @@
 
     private companion object {
         const val ARG_EMR_CONTACT = "EMR_CONTACT_ARG"
-    }
-
-    /**
-     * Progress is hidden first. string() consumes the body. requireActivity sits inside the try,
-     * so a detached fragment or bad JSON is only logged, and the fragment still goes back.
-     */
-    private fun onSaved(data: ResponseBody?) {
-        Tools.hideProgress()
-        data?.apply {
-            try {
-                val json = this.string()
-                val jObject = JSONObject(json)
-                getStringValueOrNull(jObject, "message")?.apply {
-                    requireActivity().findViewById<View>(android.R.id.content)
-                        .showSnackbar(this)
-                }
-            } catch (e: Exception) {
-                logError(e)
-            }
-        }
+
+        // Older Android versions limit a log tag to 23 characters.
+        const val TAG = "UpdateEmergencyContact"
+    }
+
+    /**
+     * Shows the "message" of a successful response, if there is one. string() consumes the body.
+     * requireActivity sits inside the try, so a detached fragment or bad JSON is only logged, and
+     * the caller still goes back.
+     */
+    private fun showServerMessage(request: String, data: ResponseBody?) {
+        Log.i(TAG, "$request succeeded")
+        if (data == null) {
+            Log.w(TAG, "$request returned no response body")
+            return
+        }
+        // Names the step in progress, so that the catch block can tell which one failed.
+        var stage = "read the response body"
+        try {
+            val json = data.string()
+            // Only the length is logged, because the text may hold contact details.
+            stage = "parse the ${json.length} character response"
+            val message = getStringValueOrNull(JSONObject(json), "message")
+            if (message == null) {
+                Log.d(TAG, "$request returned no \"message\" to show")
+                return
+            }
+            stage = "show the server message"
+            requireActivity().findViewById<View>(android.R.id.content)
+                .showSnackbar(message)
+        } catch (e: Exception) {
+            Log.w(TAG, "$request succeeded, but failed to $stage, attached: $isAdded")
+            logError(e)
+        }
+    }
+
+    /**
+     * The throwable is part of the text as well, because Log can omit the stack trace of an
+     * UnknownHostException.
+     */
+    private fun logRequestFailure(request: String, throwable: Throwable?) {
+        val cause = throwable ?: "no throwable"
+        Log.e(TAG, "$request failed with $cause, attached: $isAdded", throwable)
+    }
+
+    /**
+     * Progress is hidden first. The fragment goes back even if the response cannot be used.
+     */
+    private fun onSaved(request: String, data: ResponseBody?) {
+        Tools.hideProgress()
+        showServerMessage(request, data)
         (activity as ComponentActivity?)?.onBackPressedDispatcher?.onBackPressed()
     }
 
-    private fun onSaveError(throwable: Throwable?) {
-        Tools.hideProgress()
+    private fun onSaveError(request: String, throwable: Throwable?) {
+        Tools.hideProgress()
+        // Logged before the isAdded check, since a detached fragment shows no snackbar.
+        logRequestFailure(request, throwable)
         // The early return after hiding progress keeps requireActivity from being called on a
         // detached fragment. A null throwable or message falls back to the generic error text.
         if (!isAdded) return
@@ -192,26 +257,16 @@
      * Handles a delete response the same way onSaved handles a save response: it hides progress,
      * shows any "message" and goes back.
      */
-    private fun onDeleted(data: ResponseBody?) {
-        Tools.hideProgress()
-        data?.apply {
-            try {
-                val json = this.string()
-                val jObject = JSONObject(json)
-                getStringValueOrNull(jObject, "message")?.apply {
-                    requireActivity().findViewById<View>(android.R.id.content)
-                        .showSnackbar(this)
-                }
-            } catch (e: Exception) {
-                logError(e)
-            }
-        }
+    private fun onDeleted(request: String, data: ResponseBody?) {
+        Tools.hideProgress()
+        showServerMessage(request, data)
         (activity as ComponentActivity?)?.onBackPressedDispatcher?.onBackPressed()
     }
 
-    private fun onDeleteError(throwable: Throwable?) {
+    private fun onDeleteError(request: String, throwable: Throwable?) {
         // Mirrors onSaveError for failed deletes.
         Tools.hideProgress()
+        logRequestFailure(request, throwable)
         if (!isAdded) return
         requireActivity().findViewById<View>(android.R.id.content)
             .showSnackbar(throwable?.message ?: getString(R.string.error_unexpected))
